CDN play is the one live-play step that never reports a timeout. The handler has a case for it, but nothing ever schedules that message, so a CDN stream that never starts leaves no record in the statistics. Callers should be able to start and stop CDN play timing as they can for audio, video and joining a room. If 60 seconds pass without a stop, the step should be reported with code "-3" and a duration of exactly 60000. Starting again restarts the window, and stopping also clears the start time. Callers that only set cdnPlayStartTime and report must see no difference.

The handler has a WHAT_CDN_PLAY branch that calls reportCdnPlay("-3"), so a timeout for CDN play was clearly intended. Nothing posts that message, though. The header comment counts only audio, video and join-room among the timers with a fixed message id, and the comment in reportCdnPlay says that cdnPlayStartTime is set by callers from outside. Assigning a Long schedules nothing, so the branch is effectively dead.

The consequence is a gap in the data. A CDN play that succeeds or fails explicitly can be reported by its caller, but one that hangs produces no report unless the caller runs its own timer. Hangs are what the "-3" code exists to record, so the CDN figures probably look healthier than they are.

The fix is a start and stop pair that follows the other steps. stopThunderTiming shows the stop half: it sets thunderStartTime to 0 and removes WHAT_JOIN_ROOM from timeoutHandler. stopCdnPlayTiming does the same with cdnPlayStartTime and WHAT_CDN_PLAY. startCdnPlayTiming calls that stop first, then records the start time it is given and sends the delayed message. Because of the initial stop, a second start leaves only one pending timeout, and the 60-second window begins again.

I also consider giving cdnPlayStartTime a custom setter that schedules the timeout, since callers that already assign it would then be covered without any change. I reject that because those callers have no reason to cancel anything. A play reported as successful after two seconds would be followed by a false "-3" a minute after the assignment. An explicit start method makes the timeout opt-in, and a plain assignment keeps working as a measurement without a timeout. The header comment should say so, because both ways remain valid.

The duration sent on timeout needs care. The neighbouring join-room branch passes TIMEOUT_JOIN_ROOM, and the header comment promises the timeout length, whereas reportCdnPlay always subtracts cdnPlayStartTime from the current clock. Left alone, the CDN branch would report a value that varies with main-thread delay, with clock adjustments and with whatever start time the caller supplied. I therefore move the sending and the debug log into a private overload that takes the duration. The handler passes TIMEOUT_CDN_PLAY to it, and the public reportCdnPlay(code) passes the measured time. Keeping the public function at one parameter also leaves its signature intact for Java callers, which a default argument would not do.

Two examples make the difference concrete. Suppose the start time is 1700000000000 and a caller reports "0" at 1700000002500. The present lines send 2500, and the new lines also send 2500, whether the start time was assigned directly or recorded by startCdnPlayTiming. Now suppose the stream never starts. At present nothing is sent at all. With startCdnPlayTiming called and no stop, the handler sends "-3" with 60000. If the message is dispatched 40 ms late, the value is still 60000, whereas the existing subtraction would give 60040.

Order matters for callers of the new pair. Since stopCdnPlayTiming sets the start time to 0, a call to reportCdnPlay after it would send the raw current clock, just as happens today when the start time was never set. Callers must report first and stop second. ThunderEventDispatcher uses the equivalent calls for audio and video, reportAudioStart with stopAudioTiming and reportVideoStart with stopVideoTiming, so the pairing is familiar in the program. I state the order in the comment on the stop method and extend the comment in reportCdnPlay to cover the cleared value.

Reporting does not cancel the timeout by itself. I keep it that way because stopping is a separate call for the other steps too, and a caller may want to report a code without ending the attempt. Likewise, the timeout does not clear cdnPlayStartTime, so a stream that starts after 75 seconds can still be reported as a success with its real duration, in addition to the earlier "-3".

resetAll needs no new logic, because removeCallbacksAndMessages(null) cancels the CDN message along with all the others. Its comment lists the start times that are left untouched, and cdnPlayStartTime now belongs in that list. ThunderEventDispatcher and ThunderHandleManager both call resetAll, so a pending CDN timeout is dropped at those moments as well. Whether a CDN play can still be in progress then has to be checked when callers adopt the new methods.

A test should advance the main looper by 60 seconds after startCdnPlayTiming and expect exactly one report for LiveUrls.cdnPlayUrl with "-3" and 60000. It should also check that stopping before then sends nothing, that a second start at 30 seconds moves the report to 90 seconds, and that resetAll cancels it. Finally, it should pin down the old usage: assigning cdnPlayStartTime directly and calling reportCdnPlay sends the elapsed time once, with no later timeout.

@@ -4,8 +4,9 @@
  * delayed message to a main-looper handler. The matching stop or reset removes that message, and a
  * success report measures elapsed time from the recorded start. If nothing removes the message
  * within 60 seconds, the handler reports the step with code "-3" and the timeout length. Audio,
- * video and join-room timers each use one fixed message id, while thunder play gets one id per
- * uid, so several uids can be timed at once.
+ * video, join-room and CDN play timers each use one fixed message id, while thunder play gets one
+ * id per uid, so several uids can be timed at once. CDN play can also be measured without a
+ * timeout, by setting cdnPlayStartTime directly before reporting.
  */
 package tv.athena.live.utils
 
@@ -22,6 +23,7 @@
     private const val TIMEOUT_START_VIDEO = 60000L
     private const val TIMEOUT_START_AUDIO = 60000L
     private const val TIMEOUT_THUNDER_PLAY = 60000L
+    private const val TIMEOUT_CDN_PLAY = 60000L
 
     private const val WHAT_START_VIDEO = 10002
     private const val WHAT_START_AUDIO = 10001
@@ -48,7 +50,7 @@
                     reportJoinRoom("-3", TIMEOUT_JOIN_ROOM)
                 }
                 WHAT_CDN_PLAY -> {
-                    reportCdnPlay("-3")
+                    reportCdnPlay("-3", TIMEOUT_CDN_PLAY)
                 }
                 else -> {
 
@@ -156,6 +158,29 @@
     fun stopThunderTiming() {
         thunderStartTime = 0
         timeoutHandler.removeMessages(WHAT_JOIN_ROOM)
+    }
+
+    /**
+     * Records the start of a CDN play and schedules its timeout. Calling this again cancels the
+     * earlier pending timeout, so the 60-second window restarts. Setting cdnPlayStartTime directly
+     * records a start time as well, but schedules no timeout.
+     */
+    @JvmStatic
+    fun startCdnPlayTiming(startTime: Long) {
+        stopCdnPlayTiming()
+        cdnPlayStartTime = startTime
+        val message = timeoutHandler.obtainMessage(WHAT_CDN_PLAY)
+        timeoutHandler.sendMessageDelayed(message, TIMEOUT_CDN_PLAY)
+    }
+
+    /**
+     * Cancels the pending CDN play timeout and clears the start time. Call reportCdnPlay before
+     * this, because it measures from the start time that is cleared here.
+     */
+    @JvmStatic
+    fun stopCdnPlayTiming() {
+        cdnPlayStartTime = 0
+        timeoutHandler.removeMessages(WHAT_CDN_PLAY)
     }
 
     @JvmStatic
@@ -214,14 +239,20 @@
 
     @JvmStatic
     fun reportCdnPlay(code: String) {
-        // cdnPlayStartTime is set by callers from outside and is used for every code, not only
-        // "0". If it was never set, the result is the raw current clock value.
-        val time = System.currentTimeMillis() - cdnPlayStartTime
+        // cdnPlayStartTime is set by startCdnPlayTiming or directly by callers, and is used for
+        // every code, not only "0". If it was never set, or stopCdnPlayTiming has cleared it, the
+        // result is the raw current clock value.
+        reportCdnPlay(code, System.currentTimeMillis() - cdnPlayStartTime)
+    }
+
+    // Reports spendTime unchanged. The timeout uses this to send its fixed length instead of a
+    // measured time.
+    private fun reportCdnPlay(code: String, spendTime: Long) {
         HiidoSDK.instance().reportReturnCode(50333,
                 LiveUrls.cdnPlayUrl,
-                time,
-                code)
-        Logger2.debug(logTag, "notifyCdnPlay spendTime = $time uri = ${LiveUrls.cdnPlayUrl} code = $code")
+                spendTime,
+                code)
+        Logger2.debug(logTag, "notifyCdnPlay spendTime = $spendTime uri = ${LiveUrls.cdnPlayUrl} code = $code")
     }
 
     @JvmStatic
@@ -239,7 +270,7 @@
         try {
             thunderStartTimes.clear()
             // Passing null removes every pending message on the handler, cancelling all timers at
-            // once. The audio, video and join-room start times are left as they are.
+            // once. The audio, video, join-room and CDN play start times are left as they are.
             timeoutHandler.removeCallbacksAndMessages(null)
             Logger2.debug(logTag, "resetAll")
         } catch (e: Throwable) {
